When a user signs a deduct agreement through authorize, the app never learns how it ended: success and failure are both only written to the log. The log line that promises the returned data always prints null there. Code that starts a signing should be able to find out whether it succeeded, with the result code on failure, the message and the returned data, on the thread where the payer was created. It should also learn at once if signing could not start. The log should show the real data, and existing authorize calls must keep working unchanged.

The signing path in this class is a dead end. The result callback gets a code, a message and a Bundle, compares the code with 9000, and in either branch does nothing but write a log line. The comment above the comparison admits it: nothing is reported back to the caller. A screen that starts a signing therefore cannot refresh itself, move on, or tell the user that the agreement did not go through.

The log itself is also weaker than it looks. Both messages end with a field for the result data, filled from formatBundle, and formatBundle returns null whatever it is given. So even someone reading the log to find out what came back sees the code and the message and then the word null. The two gaps belong together, because whatever turns the Bundle into something readable is also what a caller needs to receive.

Take a signing that ends with code 9000, message "ok" and a Bundle holding status mapped to "NORMAL". Today the success branch runs, the log ends with null as the data, and the code that started the signing hears nothing. With the new lines the same result logs {status=NORMAL} and calls onSigned with "ok" and a map holding that one entry.

Now take code 4000, message "error" and a null Bundle. Today that logs the failure text with null as data, and again nobody is told. Afterwards the failure text stays, the data prints as {}, and the listener gets onSignFailed with 4000, "error" and an empty map. An empty map rather than null means a listener can look up a key without first checking whether there was any data at all.

The main design question is where the listener lives. The payer already has one piece of shared state of this sort: the field comment on payHandler says the last Activity set is the one a result is applied to. A listener stored in a field through a setter would inherit the same trap, with a second signing stealing the outcome of the first. Passing the listener as an argument ties it to the one signing it was given for, since the SDK callback captures it directly.

That means a second authorize taking three arguments, with the existing one handing over to it and passing null for the listener. I know that PayManager builds a payer and immediately calls the two-argument form with a context cast to Activity and the pay uri, ignoring any result. That call still compiles, still returns nothing, and with a null listener does the same work as before apart from the better data in the log.

The two-argument method also carries a Robust redirect check with its own number and parameter types. I keep that check where it is, ahead of the hand-over, so a hot patch aimed at the existing method still intercepts it before any signing starts. The new method gets no such check, because I would have to invent a number for it, and an invented number could collide with one in use. The header comment says that each method returns early for a redirect, which is already untrue of formatBundle and will be untrue of the new method too, so it has to name the places that do.

Next is the thread. I do not want to assume which thread the SDK uses for its callback, and a listener will almost certainly touch views. The constructor comment already establishes that payHandler is bound to the looper of the thread that built the payer. Posting the listener call through that handler gives signing the same rule payment results follow, without a second handler. The alternative, calling the listener straight from onResult, would leave every listener to work out the thread for itself.

Posting does not disturb payments. A posted Runnable carries its own work and its own listener, so it neither sets a message code that the payment handling would look at nor depends on the Activity stored in the handler. I extend the comments on the field and in the constructor to say this, since a reader who finds only payment results mentioned there would be misled.

Invalid input needs a decision. Today a null Activity or an empty trade string makes authorize return silently, which is harmless when nobody is waiting. With a listener, silence would leave a screen waiting for an answer that never comes. I could call onSignFailed with a made-up code, but that would mix my number with those the SDK hands over. Returning a boolean is cleaner: false means nothing was started and the listener will not be called, true means the signing was handed to the SDK.

True is deliberately a weak promise. It does not say the user finished anything, and a listener should not treat the time until its call as bounded. It also says nothing about the Activity, which may have been finished by the time the outcome arrives, so the interface comment tells implementers to check their own screen before touching it. Dropping the call inside the payer when the Activity is gone would be worse, because a listener may want to record the outcome even without a screen.

For the data, I convert the Bundle into a sorted map of strings in one helper and use that both for the listener and for formatBundle. Sorting makes the logged text stable, so two log lines for similar results can be compared by eye. A key with a null value stays in the map with null rather than the text "null", so a listener can tell the two apart. Handing over the raw Bundle would also work, but then the log and the caller would each read it in their own way.

The listener call is queued before the log is written. The log text now includes real returned values, which may contain percent signs, and it goes to IKLog.d with an empty argument array. Whether that logger leaves the message alone when there are no arguments still has to be checked. Queuing first at least keeps the delivery independent of the formatting of the log line. The number 9000 is now needed in two places, the log branch and the delivery, so it gets a name, and both places use the same one.

A test should pin down that code 9000 reaches only onSigned and any other code only onSignFailed, with code, message and data intact. It should check that a null Bundle yields an empty map, that the listener runs on the looper of the thread that built the payer, and that a null Activity or an empty trade string returns false without a call. Two signings on one payer with different listeners should each reach their own. The two-argument form should still start a signing with the same sign_params entry and survive the result without a listener.

@@ -3,8 +3,9 @@
  * logs, gives the Activity to the PayResultHandler built in the constructor, then runs doPay on a
  * new thread because PayTask.pay blocks. doPay posts the raw result string as message what=1 to
  * that handler, which processes it on its own looper thread. authorize runs an OpenAuthTask
- * instead and only logs the outcome. Each method returns early when a Robust patch redirect
- * supports the call.
+ * instead, logs the outcome and, if a SignListener was given, reports it on that same looper
+ * thread. pay2, doPay, the two-argument authorize and the OpenAuthTask callback return early when
+ * a Robust patch redirect supports the call.
  */
 package com.seldato.qingta.finance.pay.alipay;
 
@@ -25,19 +26,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AlipayPayer {
     public static ChangeQuickRedirect patchRedirect;
+    /** The only result code of a signing that counts as success. */
+    private static final int SIGN_SUCCESS_CODE = 9000;
+
+    /**
+     * Receives the outcome of one agreement signing. Both methods run on the looper thread the
+     * payer was created on. The Activity may be finished by then, so check it before touching
+     * any view.
+     */
+    public interface SignListener {
+        /**
+         * The signing succeeded. resultData is never null, but is empty if nothing was returned.
+         */
+        void onSigned(String resultMsg, Map<String, String> resultData);
+
+        /**
+         * The signing ended with any other result code. resultData is never null here either.
+         */
+        void onSignFailed(int resultCode, String resultMsg, Map<String, String> resultData);
+    }
+
     private final String logTag = "AliPay";
     /**
      * Created once per payer and shared by every pay2 call, so the last Activity set is the one
-     * the result is applied to.
+     * the result is applied to. Signing outcomes are posted through it as well, but each of those
+     * carries its own listener and does not use that Activity.
      */
     private PayResultHandler payHandler;
 
     public AlipayPayer(boolean needFinish, int type, String source, PayOrderInfo payInfo) {
         // Handler() binds to the Looper of the thread running this constructor, so the payer must
-        // be created on a thread that has one, and results are processed on that thread.
+        // be created on a thread that has one. Payment results are processed and SignListeners are
+        // called on that thread.
         payHandler = new PayResultHandler(needFinish, type, source, payInfo);
     }
 
@@ -90,8 +114,20 @@
         if (PatchProxy.proxy(new Object[]{activity, tradeInfo}, this, patchRedirect,  false, 108632, new Class[]{Activity.class, String.class}, Void.class).isSupported) {
             return;
         }
+        authorize(activity, tradeInfo, null);
+    }
+
+    /**
+     * Starts signing a deduct agreement and reports the outcome to the listener, which belongs to
+     * this call only and may be null.
+     *
+     * @return true if the signing was handed to the SDK; false if the Activity is null or the trade
+     * string is null or empty, in which case the listener is never called
+     */
+    public boolean authorize(final Activity activity, final String tradeInfo,
+                             final SignListener listener) {
         if (activity == null || TextUtils.isEmpty(tradeInfo)) {
-            return;
+            return false;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -110,10 +146,11 @@
                         if (PatchProxy.proxy(new Object[]{resultCode, resultMsg, bundle}, this, patchRedirect, false, 108628, new Class[]{Integer.class, String.class, Bundle.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Only 9000 counts as success here, and both branches only log the code,
-                        // the message and the formatted bundle; nothing is reported back to the
-                        // caller.
-                        if (resultCode == 9000) {
+                        // The listener call is queued first, so it does not depend on the logging
+                        // below. Both branches then log the code, the message and the returned
+                        // data.
+                        notifySignResult(listener, resultCode, resultMsg, readBundle(bundle));
+                        if (resultCode == SIGN_SUCCESS_CODE) {
                             IKLog.d("签约结果", String.format("业务成功，结果码: %s\n结果信息:"
                                             + " %s\n结果数据: %s",
                                     resultCode, resultMsg, formatBundle(bundle)), new Object[0]);
@@ -125,10 +162,46 @@
                     }
 
                 }, true);
+        return true;
     }
 
     private String formatBundle(Bundle bundle) {
         ObscureClassHelper.obscure3("yxgejd3_1769628590040");
-        return null;
+        return readBundle(bundle).toString();
+    }
+
+    /**
+     * Copies the bundle into a map sorted by key. A null bundle gives an empty map, and a key
+     * without a value keeps null.
+     */
+    private Map<String, String> readBundle(Bundle bundle) {
+        Map<String, String> data = new TreeMap<>();
+        if (bundle == null) {
+            return data;
+        }
+        for (String key : bundle.keySet()) {
+            if (key == null) {
+                // TreeMap does not accept a null key.
+                continue;
+            }
+            Object value = bundle.get(key);
+            data.put(key, value == null ? null : value.toString());
+        }
+        return data;
+    }
+
+    private void notifySignResult(final SignListener listener, final int resultCode,
+                                  final String resultMsg, final Map<String, String> resultData) {
+        if (listener == null) {
+            return;
+        }
+        // Posting moves the call to the payer's looper thread, whichever thread the SDK uses.
+        payHandler.post(() -> {
+            if (resultCode == SIGN_SUCCESS_CODE) {
+                listener.onSigned(resultMsg, resultData);
+            } else {
+                listener.onSignFailed(resultCode, resultMsg, resultData);
+            }
+        });
     }
 }
